The school-group and phone-contact tests repeat the same setup almost word for word. Three tests spell out how the school screen is opened. Two of them also build the same school-group request and run the same search, and two tests write out a full phone-contact view although one of them needs none of its callbacks. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Please state each shared step once, with every test still performing the same actions and making the same checks.

The problem here is repetition in test setup, not wrong behaviour. Opening the school screen takes an Intent for SchoolChatActivity with "s1" under "data" and "Northfield University" under "data2", followed by the Robolectric build, setup and get chain. That pair of statements stands in three tests. Only one of them has a comment that says what the two extras mean, so a reader of the other two has to guess or search for it.

The school search is repeated as well. Two tests find input_et, set its text to the lowercased group name, fire IME_ACTION_SEARCH, find search_list and await an adapter with more than zero items. Again only one copy explains that the search runs on the keyboard action and not on each text change. That fact matters to anyone who wonders why onEditorAction is called at all, so it belongs beside the only call.

The group creation is the third repeated step. Both tests that search for a group build a CreateGroupChatRequest with the name, the school id "s1" and TYPE_ENUM_SCHOOL. The requests are identical apart from the name, but they are formatted differently, so it takes a moment to see that they are the same. What really differs is the account that creates the group and whether the returned groupId is used.

The phone-contact tests repeat a different thing, an anonymous IAddPhoneContactView. In the friend-request test three of the four callbacks do something: the two failure callbacks throw an AssertionError and the success callback records the row. In the QR link test all four bodies are empty, and the object exists only because the presenter's constructor needs a view. Six lines of empty overrides stand between the stored empty value and the call under test.

For the views I want an open class, PhoneContactScreen, whose four callbacks do nothing. The QR link test can pass a plain instance, and the friend-request test can extend it and keep its three overrides exactly as they are. Only the empty onFetchContactsSuccess disappears from that test, because the base class supplies it.

I considered one recording view that always throws on failure, since that would be shorter still. It would also change the QR link test, which currently ignores both failure callbacks. If getQrCodeAndLoopLink ever reports through one of them while still storing the link, the test would begin to fail. Whether it does so has to be checked in the presenter, and a tidying change is the wrong moment to make that test stricter. Ignoring by default and overriding where a test cares keeps both tests as strict as they are today.

For the group I prefer a function that returns only the request over one that also sends it. The tests send it as different accounts, me in one and owner in the other, and ImSession.chats already expresses that clearly. With schoolGroup(name) giving the request, the call that sends it stays in the test body, so it remains obvious who owns the group. The approval test can still read groupId from the reply in the same expression.

For opening screens, the build, setup and get chain with an intent also appears for CreateCampusGroupActivity, GroupJoinNewActivity and GroupJoinSendRequestActivity. A small reified function, openedBy, covers all of these, and schoolScreen can be built on it. I bound its type parameter by Activity, because that is what buildActivity requires, and this needs one more import. I leave host() alone: it passes no intent, and giving openedBy a nullable intent just to absorb that one line would make it less clear.

The search helper takes the query as it should be typed and does not lowercase it itself. Both tests search with name.lowercase(), and that is a deliberate part of the test, since the group is created with capitals. Hiding the lowercasing in the helper would hide the case-insensitive match from the reader. The helper returns the RecyclerView, because one test goes on to check its item count and the other lays it out and taps the first row.

Take a clock tag of 42. Under the present lines the search test creates "Chess Club 42" in "s1", opens the screen, types "chess club 42", fires the search action and waits until itemCount is above 0. It then asserts that the count is 1 and that search_layout is visible. Under the new lines schoolGroup("Chess Club 42") carries the same three fields, schoolScreen() carries the same two extras, and searchSchoolGroups types the same "chess club 42" before the same wait. The two assertions stay in the test body, after the helper returns.

The approval test behaves the same way with "Debate Society 42". Its owner creates the group and keeps the groupId, join approval is switched on for that id, and only then does the other account sign in and open the school screen. That order matters, because the screen has to be opened as the account that will ask to join. So I keep updateGroupSetting and signIn in the test between creation and search, and fold neither into a helper.

The wait inside the search helper keeps its "the group found" description and its condition. A count of 0 or a missing adapter still yields null, so the wait continues, and a count of 1 ends it. The helper deliberately does not assert that exactly one group is found. That check belongs to the search test alone, and moving it into the helper would quietly add a condition to the approval test.

The comments have to move with the code they explain. The note on "data" and "data2" goes to schoolScreen and the note on the search action goes to the search helper, so each is written once and applies to every caller. The comment that describes the school-type group under "s1" stays in the search test, because it says that the group is created before anyone signs in, and it remains true.

No new test case is needed, because the existing tests are what pins this down. They should keep their names, their order of steps and every assertion, including the exact component name of the send-request screen. The point to check in review is that each helper holds only steps that were identical in all its callers. Everything that varies, namely the account, the name, the query and the expected outcome, should still be readable in the test itself.

@@ -9,6 +9,7 @@
  */
 package com.obrino.fennelin.discover
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -78,6 +79,53 @@
      */
     private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The activity [T] built from [intent] and taken through its full setup. */
+    private inline fun <reified T : Activity> openedBy(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The school screen, opened for the school "s1". It takes the school id in "data" and a school
+     * name in "data2".
+     */
+    private fun schoolScreen(): SchoolChatActivity = openedBy(
+        Intent(RuntimeEnvironment.getApplication(), SchoolChatActivity::class.java)
+            .putExtra("data", "s1")
+            .putExtra("data2", "Northfield University")
+    )
+
+    /**
+     * The request for a school-type group called [name] under "s1", the school that schoolScreen
+     * opens. The test sends it as whichever account should own the group.
+     */
+    private fun schoolGroup(name: String): CreateGroupChatRequest =
+        CreateGroupChatRequest.newBuilder()
+            .setGroupChatName(name)
+            .setSchoolId("s1")
+            .setType(CreateGroupChatRequest.TypeEnum.TYPE_ENUM_SCHOOL)
+            .build()
+
+    /**
+     * Types [query] on the school screen exactly as given, runs the search and returns the result
+     * list once it holds at least one group.
+     */
+    private fun searchSchoolGroups(school: SchoolChatActivity, query: String): RecyclerView {
+        val input = school.findViewById<EditText>(R.id.input_et)
+        input.setText(query)
+        // The search runs on the keyboard's search action, not on each change of the text.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = school.findViewById<RecyclerView>(R.id.search_list)
+        ImSession.await("the group found") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        return list
+    }
+
+    /** A phone-contact view that ignores every callback. A test overrides those it cares about. */
+    private open class PhoneContactScreen : IAddPhoneContactView {
+        override fun onFetchContactsSuccess(items: List<PhoneContactModel>, isLocalCache: Boolean) {}
+        override fun onFetchContactsFailure(error: AddPhoneContactError) {}
+        override fun onSendFriendRequestSuccess(phoneContactModel: PhoneContactModel) {}
+        override fun onSendFriendRequestFailure(error: AddPhoneContactError.MessageError) {}
+    }
+
     @Test
     fun contactSearch_findsAFriendByNameFromTheStoredContacts() {
         val me = ImSession.signUp("Mira")
@@ -114,8 +162,7 @@
         val contact = ImSession.signUp("Ravi")
         ImSession.signIn(me)
         val sent = mutableListOf<PhoneContactModel>()
-        val view = object : IAddPhoneContactView {
-            override fun onFetchContactsSuccess(items: List<PhoneContactModel>, isLocalCache: Boolean) {}
+        val view = object : PhoneContactScreen() {
             override fun onFetchContactsFailure(error: AddPhoneContactError) { throw AssertionError("$error") }
             override fun onSendFriendRequestSuccess(phoneContactModel: PhoneContactModel) { sent.add(phoneContactModel) }
             override fun onSendFriendRequestFailure(error: AddPhoneContactError.MessageError) { throw AssertionError(error.msg) }
@@ -148,13 +195,7 @@
         // Stores an empty value so the wait below, which skips empty values, can only end once the
         // presenter has written the link.
         KVCacheManager.encode("key_link_address", "")
-        val view = object : IAddPhoneContactView {
-            override fun onFetchContactsSuccess(items: List<PhoneContactModel>, isLocalCache: Boolean) {}
-            override fun onFetchContactsFailure(error: AddPhoneContactError) {}
-            override fun onSendFriendRequestSuccess(phoneContactModel: PhoneContactModel) {}
-            override fun onSendFriendRequestFailure(error: AddPhoneContactError.MessageError) {}
-        }
-        AddPhoneContactPresenter(view).getQrCodeAndLoopLink(host())
+        AddPhoneContactPresenter(PhoneContactScreen()).getQrCodeAndLoopLink(host())
         // The kept value is split on ",,". The test expects exactly two parts, the same link
         // twice, each starting with "http".
         val links = ImSession.await("the link kept") {
@@ -214,23 +255,11 @@
         // Creates the group straight on the chat API as the owner, before anyone is signed in on
         // the screens. It is a school-type group under "s1", the school the screen below is opened
         // for.
-        ImSession.chats(me) {
-            it.createGroupChat(
-                CreateGroupChatRequest.newBuilder().setGroupChatName(name).setSchoolId("s1")
-                    .setType(CreateGroupChatRequest.TypeEnum.TYPE_ENUM_SCHOOL).build()
-            )
-        }
-        ImSession.signIn(me)
-
-        // The school screen takes the school id in "data" and a school name in "data2".
-        val intent = Intent(RuntimeEnvironment.getApplication(), SchoolChatActivity::class.java).putExtra("data", "s1").putExtra("data2", "Northfield University")
-        val screen = Robolectric.buildActivity(SchoolChatActivity::class.java, intent).setup().get()
-        val input = screen.findViewById<EditText>(R.id.input_et)
-        input.setText(name.lowercase())
-        // The search runs on the keyboard's search action, not on each change of the text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = screen.findViewById<RecyclerView>(R.id.search_list)
-        ImSession.await("the group found") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        ImSession.chats(me) { it.createGroupChat(schoolGroup(name)) }
+        ImSession.signIn(me)
+
+        val screen = schoolScreen()
+        val list = searchSchoolGroups(screen, name.lowercase())
         assertEquals(1, list.adapter!!.itemCount)
         // A search with results shows the search layout.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.search_layout).visibility)
@@ -240,12 +269,11 @@
     fun schoolChat_createsASchoolGroupAndOpensItsChat() {
         val me = ImSession.signUp("Uma")
         ImSession.signIn(me)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SchoolChatActivity::class.java).putExtra("data", "s1").putExtra("data2", "Northfield University")
-        val school = Robolectric.buildActivity(SchoolChatActivity::class.java, intent).setup().get()
+        val school = schoolScreen()
         // This click starts the create screen; its intent is taken from the school screen below.
         school.findViewById<View>(R.id.ll_create_new_chat).performClick()
 
-        val create = Robolectric.buildActivity(CreateCampusGroupActivity::class.java, ImSession.started(school)).setup().get()
+        val create = openedBy<CreateCampusGroupActivity>(ImSession.started(school))
         // Picks the school-chat option on the create screen before the name is entered and
         // submitted.
         create.findViewById<View>(R.id.ll_school_chat).performClick()
@@ -266,21 +294,13 @@
         val owner = ImSession.signUp("Vera")
         val me = ImSession.signUp("Wes")
         val name = "Debate Society ${tag()}"
-        val groupId = ImSession.chats(owner) {
-            it.createGroupChat(CreateGroupChatRequest.newBuilder().setGroupChatName(name).setSchoolId("s1")
-                .setType(CreateGroupChatRequest.TypeEnum.TYPE_ENUM_SCHOOL).build()).groupId
-        }
+        val groupId = ImSession.chats(owner) { it.createGroupChat(schoolGroup(name)).groupId }
         // With join approval on, joining must go through a request instead of joining at once.
         ImSession.chats(owner) { it.updateGroupSetting(UpdateGroupSettingRequest.newBuilder().setGroupId(groupId).setJoinApproval(true).build()) }
         ImSession.signIn(me)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), SchoolChatActivity::class.java).putExtra("data", "s1").putExtra("data2", "Northfield University")
-        val school = Robolectric.buildActivity(SchoolChatActivity::class.java, intent).setup().get()
-        val input = school.findViewById<EditText>(R.id.input_et)
-        input.setText(name.lowercase())
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = school.findViewById<RecyclerView>(R.id.search_list)
-        ImSession.await("the group found") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val school = schoolScreen()
+        val list = searchSchoolGroups(school, name.lowercase())
         // A RecyclerView adds no child views until it is measured and laid out, so without this
         // getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -288,7 +308,7 @@
         // Tapping the found group's row opens the join screen, whose intent is read just below.
         list.getChildAt(0).performClick()
 
-        val join = Robolectric.buildActivity(GroupJoinNewActivity::class.java, ImSession.started(school)).setup().get()
+        val join = openedBy<GroupJoinNewActivity>(ImSession.started(school))
         // The button joins once the screen has read the group (its isJoinGroup flag).
         val joinable = GroupJoinNewActivity::class.java.getDeclaredField("isJoinGroup").apply { isAccessible = true }
         // Reads the private flag by reflection and waits until it turns true, that is until the
@@ -302,7 +322,7 @@
         // Because the group needs approval, the join button opens the send-request screen instead
         // of joining.
         assertEquals(GroupJoinSendRequestActivity::class.java.name, ask.component?.className)
-        val request = Robolectric.buildActivity(GroupJoinSendRequestActivity::class.java, ask).setup().get()
+        val request = openedBy<GroupJoinSendRequestActivity>(ask)
         // The introduction is prefilled from the signed-in user's nickname.
         assertEquals("I'm Wes", request.findViewById<EditText>(R.id.etIntroduction).text.toString())
         request.findViewById<View>(R.id.tv_action).performClick()
